Editing an existing schedule can leave a stale next run. Only creation computes the next run time. If a schedule's timing is changed, the stored next run still reflects the old timing. Re-enabling a schedule that was switched off for a while keeps whatever next run it had, which may already be in the past. Toggling the enabled flag also publishes no notification, so anything listening for schedule changes never learns a schedule was switched on or off. Updating and enabling should leave the next run current, and enable/disable changes should be announced the same way other updates are.

Today the service computes a schedule's next run in exactly one place. In `create`, the mapped model gets its `createdBy` value, then `scheduleModel.updateNextRun()` runs before the first save. The comment there says plainly that update does not call it. `update` looks up the stored schedule and merges the request onto it through `scheduleMapper.map(scheduleRequest, existingScheduleModel)`. It records the request's `createdBy` as `modifiedBy` and saves through `saveOrUpdateScheduleModel` with `SCHEDULE_UPDATED`. Nothing in that chain touches the next run. Whatever was computed when the schedule was created, or when it last ran, stays on the model.

That is a real gap for an edit. A request that changes how often a schedule fires merges the new timing onto the model. The next run on the saved model is still the one computed from the old timing. Say a schedule was set to fire daily and its stored next run is tomorrow morning. If it is edited to fire weekly on a later day, it still fires tomorrow morning under the present lines. Only after that run does it pick up the weekly rhythm, and only if whatever executes it recomputes the value. With `updateNextRun()` called after the merge, the saved model carries a next run derived from the merged settings. That is the same treatment a freshly created schedule gets.

`activate` has the same weakness in a sharper form. It finds the schedule, calls `setEnabled(isEnabled)`, saves through `scheduleRepositoryService::save` directly and maps any saved result to a success `GeneralResponse`. An unknown id falls through to `switchIfEmpty` with `SCHEDULE_ENABLE_FAILED`. A schedule that was disabled a month ago still holds the next run it had a month ago. Flipping it back on stores that past value unchanged. How a past next run is then treated depends on the executor, which probably either fires it immediately or skips it forever. Neither is what someone re-enabling a schedule expects. Recomputing the next run at the moment a schedule is enabled avoids both outcomes.

The other half of `activate` is that it bypasses `saveOrUpdateScheduleModel`. Its comment says so: it publishes no event. Creates and updates publish a `NotificationEvent` whose `data` entry is the saved model, so listeners can react to schedule changes. Switching a schedule on or off is exactly the kind of change such a listener would care about, yet it is invisible today. Routing the save through `saveOrUpdateScheduleModel` with `SCHEDULE_UPDATED` fixes that without inventing a new event type. The event payload is the saved model, and that model carries the new enabled flag.

I considered keeping `activate` on the direct repository save and publishing the event by hand next to it. That would duplicate the publish call and the singleton map construction that `saveOrUpdateScheduleModel` already owns. The helper also maps the saved model to a `ScheduleResponse`, which `activate` does not need. I accept that small cost: the response is simply discarded and replaced by the same `GeneralResponse.builder().success(true).build()` as before. The caller still gets exactly the response type and content it gets today.

The empty and error paths must stay as they are. In the new chain, an unknown id still yields an empty `Mono` from `findById`, so `switchIfEmpty` still raises `ApplicationException` with `SCHEDULE_ENABLE_FAILED`. If the repository save completes empty, `saveOrUpdateScheduleModel`'s `map` produces nothing and no event is published. The same `switchIfEmpty` fires, matching today's behaviour for an empty save. Repository errors propagate as before.

For the enabled-state change I want a small private step that applies the flag and decides whether to recompute. The flag is stored exactly as given, including `null`, because that is what the existing comment promises. Recomputation happens only when the flag is `Boolean.TRUE`. Using `Boolean.TRUE.equals(isEnabled)` means a `null` argument neither throws nor triggers a recompute. The flag is set before `updateNextRun()` runs, in case that method takes the enabled state into account.

Disabling deliberately leaves the next run alone. A disabled schedule should not be picked up at all, so the stored value is irrelevant while it is off. When it is turned back on, the enable path recomputes anyway. Recomputing on disable would add work with no visible benefit. It could also surprise anyone reading the stored value to see when the schedule would have fired.

`save(ScheduleModel)` I leave as it is. Its non-deleted branch also goes through `saveOrUpdateScheduleModel` with `SCHEDULE_UPDATED`. That entry point takes a whole model rather than a request, probably from whatever executes schedules and writes them back after a run. That caller most likely sets the next run itself. Forcing a recompute there could fight with it, and nothing in these lines suggests it is stale.

Two examples show the change. Take a stored schedule with id 7 whose enabled flag is false and whose next run lies in the past. Today `activate(7L, true)` sets the flag to true, saves, publishes nothing and returns a success response. Afterwards it sets the flag to true and calls `updateNextRun()`. It saves, publishes a `SCHEDULE_UPDATED` event whose `data` is the saved model, and returns the same success response. With `activate(7L, false)`, today the flag becomes false, silently. Afterwards the flag becomes false, the next run is untouched and a `SCHEDULE_UPDATED` event goes out. For `activate(99L, true)` with no such schedule, both versions end in `SCHEDULE_ENABLE_FAILED`.

Several comments become false and must be mended. The class header says create and update both publish events, and it should now also say that both recompute the next run. It should say that the enabled toggle recomputes on enable and publishes an update event. The comment in `create` ends by saying update does not call `updateNextRun`, which will no longer be true. The comment on `update` should mention the recompute. The comment on `activate` claims no event is published, which it must stop claiming.

Tests should pin down several things. An update whose merged request changes the timing saves a model on which `updateNextRun` was invoked after the merge, and `modifiedBy` is still taken from the request's `createdBy`. `activate` with `true` invokes `updateNextRun` and publishes exactly one `SCHEDULE_UPDATED` event carrying the saved model. `activate` with `false` or `null` stores that value, does not recompute, and still publishes the event. An unknown id and an empty save both still surface `ApplicationException` with `SCHEDULE_ENABLE_FAILED`. No event is published in either of those cases. Existing update tests for the `NOT_FOUND` path should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles schedule records through ScheduleRepositoryService. create and update map a request to a
  * model, save it, publish a notification event carrying the saved model and return the mapped
- * response. Other methods list schedules by team ids or by a single item id, toggle the enabled
- * flag, delete by id, and return all stored models unmapped. save(ScheduleModel) sends a model
- * either to removal or to the update path, depending on its deleted flag.
+ * response; both also recompute the model's next run before saving. Other methods list schedules
+ * by team ids or by a single item id, toggle the enabled flag (recomputing the next run when a
+ * schedule is enabled and publishing an update event), delete by id, and return all stored models
+ * unmapped. save(ScheduleModel) sends a model either to removal or to the update path, depending on
+ * its deleted flag.
  */
 package com.fs.ps.app.application.services.impl;
 
@@ -50,8 +52,8 @@
         ScheduleModel scheduleModel = this.scheduleMapper.map(scheduleRequest);
         scheduleModel.setCreatedBy(scheduleRequest.getCreatedBy());
         // updateNextRun runs after mapping and after createdBy is set, but before the first save,
-        // so whatever it sets on the model is stored with the new schedule. update does not call
-        // it.
+        // so whatever it sets on the model is stored with the new schedule. update calls it the same
+        // way after merging the request onto the stored schedule.
         scheduleModel.updateNextRun();
         return saveOrUpdateScheduleModel(scheduleModel, NotificationEvent.NotificationEventType.SCHEDULE_CREATED);
     }
@@ -71,12 +73,14 @@
     @Override
     public Mono<ScheduleResponse> update(ScheduleRequest scheduleRequest) {
         // Merges the request onto the stored schedule, and the request's createdBy value is
-        // recorded as modifiedBy. An unknown id, or an empty save result, ends in
-        // NotFoundException with NOT_FOUND.
+        // recorded as modifiedBy. The next run is recomputed from the merged settings, so a changed
+        // timing takes effect right away instead of after the stale next run. An unknown id, or an
+        // empty save result, ends in NotFoundException with NOT_FOUND.
         return this.scheduleRepositoryService.findById(scheduleRequest.getId())
                 .map(existingScheduleModel -> this.scheduleMapper.map(scheduleRequest, existingScheduleModel))
                 .flatMap(scheduleModel -> {
                     scheduleModel.setModifiedBy(scheduleRequest.getCreatedBy());
+                    scheduleModel.updateNextRun();
                     return saveOrUpdateScheduleModel(scheduleModel, NotificationEvent.NotificationEventType.SCHEDULE_UPDATED);
                 })
                 .switchIfEmpty(Mono.error(new NotFoundException(BaseException.ErrorCode.NOT_FOUND)));
@@ -109,16 +113,28 @@
 
     @Override
     public Mono<GeneralResponse> activate(Long scheduleId, Boolean isEnabled) {
-        // Stores isEnabled as given and saves, publishing no event. An unknown id ends in
-        // ApplicationException with SCHEDULE_ENABLE_FAILED.
+        // Stores isEnabled as given. Enabling a schedule also recomputes its next run, so a
+        // schedule that was switched off for a while does not come back with a next run that
+        // already lies in the past. The save goes through the same path as update and publishes
+        // SCHEDULE_UPDATED with the saved model, so listeners see the enabled flag change. An
+        // unknown id, or an empty save result, ends in ApplicationException with
+        // SCHEDULE_ENABLE_FAILED.
         return this.scheduleRepositoryService.findById(scheduleId)
-                .map(scheduleModel -> {
-                    scheduleModel.setEnabled(isEnabled);
-                    return scheduleModel;
-                })
-                .flatMap(this.scheduleRepositoryService::save)
-                .map(savedScheduleModel -> GeneralResponse.builder().success(true).build())
+                .map(scheduleModel -> applyEnabledState(scheduleModel, isEnabled))
+                .flatMap(scheduleModel -> saveOrUpdateScheduleModel(scheduleModel,
+                        NotificationEvent.NotificationEventType.SCHEDULE_UPDATED))
+                .map(scheduleResponse -> GeneralResponse.builder().success(true).build())
                 .switchIfEmpty(Mono.error(new ApplicationException(BaseException.ErrorCode.SCHEDULE_ENABLE_FAILED)));
+    }
+
+    private ScheduleModel applyEnabledState(ScheduleModel scheduleModel, Boolean isEnabled) {
+        // The flag is stored exactly as given, null included. Only an explicit true recomputes the
+        // next run; disabling leaves it untouched because a disabled schedule is not run anyway.
+        scheduleModel.setEnabled(isEnabled);
+        if (Boolean.TRUE.equals(isEnabled)) {
+            scheduleModel.updateNextRun();
+        }
+        return scheduleModel;
     }
 
     /**
